Some rows in the balance list do not show their own entry. When the adapter's public type field is anything other than 1, the rows below the header are created but never filled from datas. In the normal list, an entry whose kind is not one of 0 to 4 keeps the label and amount colour of whichever entry used that view before, so users can read a wrong description of a money movement. Every data row should show its own entry in both modes. An unrecognised kind should show no label and the default amount colour. Kinds 0 to 4 stay as they are.

The adapter distinguishes two kinds of data row. A public type of 1 makes every data row LIST, and any other value makes it ORDE_REFUND_LOG_LIST. In onBindViewHolder, the branch that reads datas[position - 1] and fills the row is entered only when the local type equals LIST. A refund log row therefore gets a view but never reaches the code that writes into it. Whatever the inflated layout contains is what the user sees.

The second fault sits inside that branch. The when on data.getType() handles kinds 0 to 4 and has no else, so any other kind sets neither the label nor the colour. Views are recycled, so both values survive from the previous entry. The amount is still written right after the when, which makes it worse: a correct new amount appears next to a description that belongs to a different record. The existing comment even states that the old label and colour are left in place.

Both faults have the same result, a data row that does not describe its own entry, so I want to fix them together. They also interact. Once refund log rows are bound, their beans go through the same when, and I cannot be sure that they only carry kinds 0 to 4. Binding them without handling the remaining kinds could spread the stale label problem to the second mode.

For the first fault, I let the binding branch accept ORDE_REFUND_LOG_LIST as well as LIST. This is safe because onCreateViewHolder falls through to adapter_user_money_balance_item_layout for that kind and wraps it in ItemHolder, which is the same layout and holder class that LIST rows get. The cast and the findViewById calls therefore work unchanged. I could instead make every data row LIST, but that would erase a distinction the adapter deliberately keeps. A separate binding branch would only duplicate code for the same layout and the same bean.

Take type set to 2 and a single entry of kind 0 at position 1. Today the row's view type is ORDE_REFUND_LOG_LIST, the comparison with LIST is false, and none of the entry's values are written. With the wider condition the row reads datas[0], shows "余额充值" with the amount in main_color_orange, and writes the amount from getChangeBalance().

For the second fault, I turn the label into the value of a when expression that assigns the text once. Kotlin requires such an expression to be exhaustive, and for these integer constants that means an else. A forgotten kind can then no longer leave old text behind. The colour gets its own short when, in which kinds 0, 2 and 3 are orange and everything else restores the ColorStateList saved in inOutTv.tag. Adding only an else to the present block would also work, but it would keep five branches that each repeat the same two assignments.

Suppose, in the normal mode, that a view last showed kind 3 and is reused for an entry of kind 7. Today the amount changes, but the row still says "订单取消退还" in orange, which claims a refund for a cancelled order. Under the new code the label is an empty string and the amount has its default colour. I prefer an empty label to a generic word, because the adapter does not know what the entry means, and inventing a description for a money record would be misleading. Hiding the label view would add another piece of state that has to be restored on reuse.

Since binding now relies on refund log rows having the balance item layout, I also want creation to rest on the row's kind alone. At present onCreateViewHolder passes viewType to getItemViewType, which expects a position, and so makes the layout depend on the current contents of datas. RecyclerView probably asks for the type and creates the holder in one pass, so I do not claim that this produces a wrong row today. Comparing viewType directly with HEADER, LIST and EMPTY removes that dependence, and ORDE_REFUND_LOG_LIST still reaches the final return.

For callers the surface does not move. UserMoneyBalanceActivity builds the adapter from datas, and that constructor call stays valid. With type at its default of 1, entries of kinds 0 to 4 keep their exact texts and colours. The visible differences are the filled refund log rows and the cleared label and colour for other kinds. The comments on creation, the colour tag and the unknown kinds have to follow the new behaviour.

A test should bind one holder to a kind 3 entry and then to a kind 7 entry, and check for an empty label and the original text colour. It should repeat kinds 0 to 4 to pin their labels and colours. Another case should set type to 2 and check that position 1 shows the label and amount of datas[0]. Finally, creating a holder for the empty view type while datas has entries should still inflate the empty layout.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView showing an account balance header followed by one row per deposit balance
  * log entry. Row 0 is always the header, and getItemCount adds one for it, or counts a placeholder
  * row after it when datas is empty. getItemViewType picks each row's kind from its position,
- * whether datas has entries and the public type field, and both onCreateViewHolder and
- * onBindViewHolder go through it. Header text comes from the public balance strings, while list
- * rows take labels, amounts, order and payment details from the matching bean.
+ * whether datas has entries and the public type field. onCreateViewHolder uses the kind it is
+ * given, and onBindViewHolder asks for it by position. Header text comes from the public balance
+ * strings, while rows of both list kinds take labels, amounts, order and payment details from the
+ * matching bean.
  */
 package com.cyravan.maiwo.adapter.recyleview
 
@@ -40,7 +41,7 @@
     public var backMoney: String = ""
     /**
      * A value of 1 makes every non-header data row LIST; any other value makes it
-     * ORDE_REFUND_LOG_LIST.
+     * ORDE_REFUND_LOG_LIST. Rows of both kinds are filled in from datas in the same way.
      */
     public var type: Int = 1
     public var frozenBalance: String = ""
@@ -89,40 +90,30 @@
             view.setBackMoney(backMoney)
             view.setFrozenBalance(frozenBalance)
             view.setMoneyBalance(moneyBalance)
-        } else if (type == LIST) {
+        } else if (type == LIST || type == ORDE_REFUND_LOG_LIST) {
             // The position is shifted by one because the header takes position 0, so row 1 shows
             // datas[0].
             val data: DepositBalanceLogBean = datas[position - 1]
             val holder: ItemHolder = viewHolder as ItemHolder
             val inOutTv = holder.itemView.findViewById<TextView>(R.id.user_money_in_out_tv)
             // Stores the TextView's original colors in its tag on first bind. Rows are recycled,
-            // so kinds 1 and 4 restore this default after a reused view was turned orange by kind
-            // 0, 2 or 3.
+            // so every kind other than 0, 2 and 3 restores this default after a reused view was
+            // turned orange by one of those three.
             if (inOutTv.tag == null) inOutTv.tag = inOutTv.textColors
             // Kinds 0 to 4 label the row as balance top-up, order freeze, return on order
             // completion, refund on order cancellation and balance withdrawal. Any other value
-            // leaves the label and color from the view's previous use.
+            // clears the label, so that a reused view never describes its previous entry.
+            holder.itemView.findViewById<TextView>(R.id.user_money_state_tv).text = when (data.getType()) {
+                0 -> "余额充值"
+                1 -> "订单冻结"
+                2 -> "订单完成返还"
+                3 -> "订单取消退还"
+                4 -> "余额提现"
+                else -> ""
+            }
             when (data.getType()) {
-                0 -> {
-                    holder.itemView.findViewById<TextView>(R.id.user_money_state_tv).text = "余额充值"
-                    holder.itemView.findViewById<TextView>(R.id.user_money_in_out_tv).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.main_color_orange))
-                }
-                1 -> {
-                    holder.itemView.findViewById<TextView>(R.id.user_money_state_tv).text = "订单冻结"
-                    inOutTv.setTextColor(inOutTv.tag as ColorStateList)
-                }
-                2 -> {
-                    holder.itemView.findViewById<TextView>(R.id.user_money_state_tv).text = "订单完成返还"
-                    holder.itemView.findViewById<TextView>(R.id.user_money_in_out_tv).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.main_color_orange))
-                }
-                3 -> {
-                    holder.itemView.findViewById<TextView>(R.id.user_money_state_tv).text = "订单取消退还"
-                    holder.itemView.findViewById<TextView>(R.id.user_money_in_out_tv).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.main_color_orange))
-                }
-                4 -> {
-                    holder.itemView.findViewById<TextView>(R.id.user_money_state_tv).text = "余额提现"
-                    inOutTv.setTextColor(inOutTv.tag as ColorStateList)
-                }
+                0, 2, 3 -> inOutTv.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.main_color_orange))
+                else -> inOutTv.setTextColor(inOutTv.tag as ColorStateList)
             }
             holder.itemView.findViewById<TextView>(R.id.user_money_in_out_tv).setText(data.getChangeBalance())
             // Visibility is set in both branches because a recycled view may carry another entry's
@@ -152,14 +143,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // The layout is chosen by passing viewType through getItemViewType. Any result other than
-        // HEADER, LIST or EMPTY falls back to the balance item layout, and the empty layout is
-        // also wrapped in ItemHolder.
-        if (getItemViewType(viewType) == HEADER) {
+        // The layout depends on viewType alone, not on the current contents of datas.
+        // ORDE_REFUND_LOG_LIST falls back to the balance item layout, which onBindViewHolder fills
+        // in as it does for LIST. The empty layout is also wrapped in ItemHolder.
+        if (viewType == HEADER) {
             return HeaderHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_user_money_header_item_layout, parent, false))
-        } else if (getItemViewType(viewType) == LIST) {
+        } else if (viewType == LIST) {
             return ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_user_money_balance_item_layout, parent, false))
-        } else if (getItemViewType(viewType) == EMPTY) {
+        } else if (viewType == EMPTY) {
             return ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_user_money_balance_empty_item_layout, parent, false))
         }
         return ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_user_money_balance_item_layout, parent, false))
